The answer card can be built as interactive (readOnly set to false), and its rows then get a click listener, but clicking a cell does nothing because the click handler is empty. Screens that want to jump to a question from the answer card have no way to learn which cell was tapped. I want taps on an interactive answer card to be reported to the hosting screen with the tapped cell's position and its quiz, correctly even for recycled rows. Read-only cards, which both current screens use, must behave exactly as they do now.

Today the adapter has two constructors. The one-argument form leaves readOnly at its default of true, and the two-argument form lets a caller pass false. In getView, a freshly inflated row gets the adapter as its click listener only when readOnly is false, and the row's tag holds an AnswerViewHolder whose only field used here is the CheckedTextView sequence. The adapter's onClick, though, has an empty body. So the interactive mode is wired halfway: rows become clickable and swallow the tap, yet nothing anywhere hears about it. That is worse than a read-only card, because the cell looks responsive and does nothing.

The missing piece is a way for the hosting screen to learn which cell was tapped. The adapter already knows its items through getItem, and getView already knows the position it renders, since it prints position + 1 as the label. What onClick lacks is the position, because it receives only the clicked View.

I cannot simply capture the position when the listener is attached. That happens once, at inflation, and the comment there points out that recycled rows keep whatever they were given at creation. A row inflated for position 0 may later be recycled to show position 14. If the position were fixed at inflation, a tap on the cell labelled "15" would report the first quiz. The position therefore has to be refreshed on every getView call, next to the line that sets the label.

Where to store it is the next question. The row's own tag is taken by the holder. AnswerViewHolder is probably declared elsewhere in the package, so adding a field to it would reach beyond this class. The sequence view's tag is unused in these lines, though. I can store the current position there as an Integer right after setText. In onClick I then read the holder from v.getTag(), the Integer from holder.sequence.getTag(), and look the quiz up again with getItem. Looking it up at click time, rather than keeping the QuizModel on the view, also means a tap after a data change reports whatever now sits at that position.

For delivering the event, I considered a generic AdapterView.OnItemClickListener. But the row listener is set on each row view, not on the list, and the callers would have to cast getItem themselves. A small listener interface nested in the adapter fits better, with one method taking the position and the QuizModel. I am adding a setter for it, plus a three-argument constructor that takes readOnly and the listener together. That mirrors the existing two-argument constructor and delegates to it, so readOnly is assigned in one place only.

The readOnly rule stays as it is. Row listeners are still attached only when readOnly is false, and onClick also returns early when readOnly is true. That second check is redundant with the attachment rule, but it keeps the "read-only never reports" promise inside onClick itself, in case something else ever routes a click here. With no listener registered, onClick also returns quietly, so an interactive card without a listener behaves as it does today.

There are a few defensive cases in onClick, and they come from the code's own shape rather than from habit. The view's tag is checked with instanceof before the cast, because onClick is public and could be handed a view this adapter did not inflate. The position tag is also checked with instanceof, covering a view that somehow reached onClick before getView set it. The position is bounds-checked against getCount(), which probably comes from BaseListAdapter's BaseAdapter base since notifyDataSetChanged is used here. The bounds check covers a row still on screen after the data shrank but before the list re-laid out. In each case the right answer is to report nothing rather than the wrong quiz.

Here is a concrete case. An adapter built with readOnly false holds twenty quizzes. The row first inflated for position 0 is recycled while scrolling and now renders position 14, so its label reads "15". Under the current lines, a tap on it runs the empty onClick and nothing happens. Under the new lines, getView has just stored 14 on the sequence view. onClick reads the holder, gets 14, checks that 14 is below the count of 20, and calls the listener with 14 and getItem(14). The label and the reported quiz agree. A second case is either existing caller building with the one-argument constructor. readOnly stays true, no row listener is attached, a tap does nothing, and the listener would never be called even if one were registered. That matches today's behaviour.

The answer-icon mode is untouched. setIsShowAnswerIcon still only flips the flag and calls notifyDataSetChanged, and the switch on getAnswersResultState and the setChecked branch stay the same. The new tag line sits before that branch, so both modes record the position. A click therefore works the same whether the card shows result colours or answer-history checks.

Other places need updating too. The class comment says rows get the adapter as their click listener only with readOnly false. That is still true, but it no longer describes the whole story, so I am extending it to say clicks are reported to the registered listener and ignored without one. The readOnly field comment remains accurate. I am documenting the new field and setter to state that null means no reporting. No import is needed: the interface is nested, QuizModel and View are already imported, and Integer is in java.lang.

Callers that exist today keep compiling and keep their behaviour. Both construct with the one-argument constructor and call setIsShowAnswerIcon, and neither signature changes. Nothing else in the file is renamed, and no stored format or protocol is involved. The only visible addition is the nested interface, its setter and the third constructor. A caller has to name these to opt in, so the interface and setter names are part of the public surface from now on.

A test should pin down several things. A row recycled from one position to another reports the new position and the quiz at that position. A read-only adapter never calls the listener even when one is registered. An interactive adapter without a listener does not throw on a tap. A click on a row whose stored position is at or beyond the current count reports nothing. It is also worth checking that the reported position is zero-based while the label shows position + 1, so position 9 is reported for the cell reading "10".

@@ -3,7 +3,9 @@
  * holder kept in each view's tag. In the default mode a cell's background and text color follow
  * the quiz's result state. After setIsShowAnswerIcon(true), a cell instead shows a checked mark
  * when its quiz has an answer history, and the whole list is redrawn at once. Rows get the adapter
- * as their click listener only when it was built with readOnly set to false.
+ * as their click listener only when it was built with readOnly set to false; such a click is
+ * reported to the registered item click listener with the cell's position and quiz, and is
+ * ignored when no listener is registered.
  */
 package com.hb.practice.ui.paper;
 
@@ -22,6 +24,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Receives clicks on answer-card cells of an adapter built with readOnly set to false.
+	 */
+	public interface OnAnswerItemClickListener {
+		/**
+		 * @param position
+		 *            zero-based position of the clicked cell; the cell shows position + 1
+		 * @param quiz
+		 *            the quiz rendered in that cell
+		 */
+		void onAnswerItemClick(int position, QuizModel quiz);
+	}
+
+	/**
 	 * When true, getView sets the answer-history check state instead of the result colors; it is
 	 * changed only through setIsShowAnswerIcon.
 	 */
@@ -30,6 +45,10 @@
 	 * Defaults to true, so the one-argument constructor builds rows without a click listener.
 	 */
 	private boolean readOnly = true;
+	/**
+	 * Notified from onClick with the clicked cell; may be null, in which case clicks do nothing.
+	 */
+	private OnAnswerItemClickListener onAnswerItemClickListener;
 
 	public AnswerCardAdapter(Context context) {
 		super(context);
@@ -38,6 +57,12 @@
 	public AnswerCardAdapter(Context context, boolean readOnly) {
 		super(context);
 		this.readOnly = readOnly;
+	}
+
+	public AnswerCardAdapter(Context context, boolean readOnly,
+			OnAnswerItemClickListener listener) {
+		this(context, readOnly);
+		this.onAnswerItemClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 		QuizModel item = (QuizModel) getItem(position);
 		// The cell label is 1-based: position 0 shows "1" and position 9 shows "10".
 		holder.sequence.setText(String.valueOf(position + 1));
+		// Remember which position this (possibly recycled) row shows now, so onClick reports the
+		// current quiz rather than the one the row was created for.
+		holder.sequence.setTag(Integer.valueOf(position));
 		int state = item.getAnswersResultState();
 		boolean anwerHistory = item.isAnwerHistory();
 		if (!isShowAnswerIcon) {
@@ -103,7 +131,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (this.readOnly || onAnswerItemClickListener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof AnswerViewHolder))
+			return;
+		AnswerViewHolder holder = (AnswerViewHolder) tag;
+		Object positionTag = holder.sequence.getTag();
+		if (!(positionTag instanceof Integer))
+			return;
+		int position = ((Integer) positionTag).intValue();
+		// The data may have shrunk since this row was last bound.
+		if (position < 0 || position >= getCount())
+			return;
+		onAnswerItemClickListener.onAnswerItemClick(position,
+				(QuizModel) getItem(position));
 	}
 
 	public void setIsShowAnswerIcon(boolean isShowAnswerIcon) {
@@ -111,4 +153,12 @@
 		// Redraws every row so visible cells switch mode immediately.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the receiver of cell clicks. It is called only for adapters built with readOnly
+	 * set to false; pass null to stop receiving clicks.
+	 */
+	public void setOnAnswerItemClickListener(OnAnswerItemClickListener listener) {
+		this.onAnswerItemClickListener = listener;
+	}
 }
